genFinalFile can produce file names the storage cannot accept, or names that look wrong. Only "/" is replaced in the id. Characters such as ":", "?", "*", "|" or control characters pass straight through, and FAT or exFAT cards reject them. A long title can go past the 255-byte name limit. A source name with no extension gives a name with a trailing dot, such as "abc.", and the counter versions become "abc(1).". The output name should always be one the volume can create. The counter and extension must still fit. No stray dot should appear.

The four-argument genFinalFile builds the output name from two pieces. The base is gId, or a fresh UUID when gId is empty. The extension is whatever FileUtils.getFileExtension returns for the passed name. The only cleaning is gId.replace("/", "_"). The name is then gId + "." + extRaw. If that file exists, the loop tries gId + "(" + count + ")" + "." + extRaw with count going up from 1. Tool outputs such as those of VideoEditingActivity and WatermarkRemoveActivity, landing in the album directory or a caller-chosen directory, get their names here, while SingleVideoDownloadActivity names its album file with filenameGenerate instead.

The first problem is the character set. Removing "/" stops the id from creating subdirectories, but that is the only case handled. Removable cards and many USB volumes use FAT or exFAT. Those volumes refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, as well as control characters. An id taken from a title or a URL-like key can easily contain a colon or a question mark. For a gId of "clip: part 1?" and a name of "x.mp4", today's code returns a File named "clip: part 1?.mp4". The exists check says false, so that File is returned. The later attempt to create or write it then fails on such a volume, far from the place where the name was chosen.

The extension has the same weakness, and nothing cleans it at all. getFileExtension returns everything after the last dot, so a name like "a.mp4?x=1" yields "mp4?x=1". I clean both parts with the same rule. Each refused character and each control character (below 0x20, plus 0x7f) becomes an underscore. "/" keeps its current treatment as one of those characters, so any existing caller that relied on "/" turning into "_" gets exactly the same result. Ids made only of ordinary letters, digits, dashes and dots come out unchanged.

The second problem is length. A title of a few hundred characters gives a name longer than 255 bytes, and creating that file fails with a name-too-long error on ext4 as well. Truncating gId once up front would not be enough, because the loop later adds "(1)", "(2)" and so on. A base that fits alone could overflow once the counter is added. So the budget has to be worked out per attempt. The suffix is the optional counter plus the optional dot and extension. I take its UTF-8 byte length and shorten the base until base plus suffix is at most 255 bytes. For a 300-character ASCII gId and extension "mp4", the first try keeps 251 characters of the base for a name of exactly 255 bytes. The "(1)" try keeps 248.

The truncation walks whole code points, not chars. That way an emoji or another supplementary character is never cut in half, which would leave a lone surrogate that encodes to a replacement character. Each code point's byte cost is measured by encoding it with StandardCharsets.UTF_8. That keeps the count consistent with how the suffix is measured, so I don't need a separate hand-written table of byte widths. Multi-byte titles in Chinese therefore get about a third as many characters as ASCII ones, which is correct because the limit is in bytes.

The third problem is the empty extension. When name has no dot, extRaw is "", and today's code still writes "." + extRaw. A source named "video" with gId "abc" gives "abc.", and a second copy gives "abc(1).". Some volumes drop a trailing dot silently. Then the exists check and the file actually created may not agree, and the counter loop can be fooled. With the new building, an empty extension adds no dot, so the names are "abc" and "abc(1)".

I put the name assembly in one private helper that takes base, count and extension, and the character cleaning in another. Both the first attempt and the loop call the same builder, so they cannot drift apart. The cap of 255 and the set of refused characters become private constants next to the other size constants, so they are not repeated as literals. Both stay private. Nothing outside needs them, and making them public would add an API for no reason.

There are other ways to do this that I am not taking. I could reject bad ids by throwing. That would change the contract for callers like WatermarkRemoveActivity, which simply expect a File back, and it would turn a naming detail into a crash. Percent-encoding the refused characters would keep more of the original, but it makes longer, uglier names and eats into the byte budget. Underscores match what the code already does for "/". Using the MD5 naming from filenameGenerate would throw away the readable id, which is the reason gId is the base in the first place.

There are edge cases to handle. Truncation can make two distinct long ids produce the same base. The existing exists loop already covers that, because it just moves on to "(1)". A gId made entirely of refused characters, such as "???", becomes "___". That is still non-empty, so it never collapses to a bare extension. The empty-id path still goes through UuidUtils.genUUID before cleaning, and a UUID is untouched by it. An extension long enough to use the whole budget would leave an empty base. That is an absurd input, and the result is still a creatable name. The loop keeps its shape, only the name construction changes, and destFilePath is passed through as before.

Callers see identical names in the ordinary case. VideoEditingActivity passes a null id with "video.gif", which still gives a UUID base and ".gif". WatermarkRemoveActivity passes a null id and the source file's name, which keeps its extension. The File-taking overload and the three-argument overload both delegate here, so they pick up the fix automatically. Their comments stay true. The comments inside the method need updating so they describe the wider cleaning and the length cap.

A test should pin down several things. "a:b?c" with extension "mp4" becomes "a_b_c.mp4". "/" still becomes "_". A name without an extension produces "abc" with no trailing dot, and after creating that file the next call returns "abc(1)". A 300-character id produces a name of exactly 255 UTF-8 bytes, and its "(1)" sibling is also no longer than that. A long id of emoji is cut on a code point boundary, so the result encodes and decodes unchanged.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -61,6 +62,14 @@
      * One year in seconds: 365 × 24 × 3600 = 31,536,000.
      */
     public final static int CACHE_1_YEAR = 365 * 24 * 3600;
+    /**
+     * Longest file name, in UTF-8 bytes, that ext4 and most Android volumes accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters FAT and exFAT volumes refuse in a name; '/' would also start a subdirectory.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * 使用文件流的方式复制文件
@@ -479,6 +488,48 @@
     }
 
     /**
+     * Makes one part of a file name safe to create: path separators, the characters FAT and exFAT
+     * volumes refuse and control characters each become an underscore.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins base, an optional "(count)" and an optional extension, shortening base so the whole
+     * name stays within MAX_FILE_NAME_BYTES in UTF-8. An empty extension adds no dot.
+     */
+    private static String buildFileName(String base, int count, String ext) {
+        String suffix = (count > 0 ? "(" + count + ")" : "") + (TextUtils.isEmpty(ext) ? "" : "." + ext);
+        int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        // Whole code points only, so a surrogate pair is never split.
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + len > budget) {
+                break;
+            }
+            used += len;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    /**
      * 生成文件路径
      *
      * @param context context
@@ -502,20 +553,22 @@
      */
     public static File genFinalFile(Context context, String gId, String name, String destFilePath) {
 
-        // Only name's extension is kept; the base name is gId.
-        String extRaw = FileUtils.getFileExtension(name);
+        // Only name's extension is kept; the base name is gId. Both are cleaned of characters a
+        // volume may refuse.
+        String extRaw = sanitizeFileNamePart(FileUtils.getFileExtension(name));
         if (TextUtils.isEmpty(gId)) {
             gId = UuidUtils.genUUID();
         }
-        // Slashes would create subdirectories, so they become underscores.
-        gId = gId.replace("/", "_");
-        File file = new File(destFilePath, gId + "." + extRaw);
+        // Slashes would create subdirectories and FAT volumes refuse \ : * ? " < > |, so all of
+        // them, like control characters, become underscores.
+        gId = sanitizeFileNamePart(gId);
+        File file = new File(destFilePath, buildFileName(gId, 0, extRaw));
         int count = 0;
         // Adds a counter until the name is free: if "abc.mp4" exists, "abc(1).mp4", then
-        // "abc(2).mp4".
+        // "abc(2).mp4". A long gId is shortened so the counter and extension still fit.
         while (file.exists()) {
             count++;
-            file = new File(destFilePath, gId + "(" + count + ")" + "." + extRaw);
+            file = new File(destFilePath, buildFileName(gId, count, extRaw));
         }
         return file;
     }
